The menu-2 photo on the launch screen always shows the first non-ad picture, and tapping it always opens that same picture in the viewer, however far the user has swiped in the slideshow. The photo and the viewer it opens feel disconnected from what is on screen. The menu-2 photo should instead follow the slide the pager currently shows, and a tap should open that picture. It should start on the first picture as today, and after a rotation or other recreation it should still show the picture it showed before.

Today onCreate filters the stored home list into `pictures`, the non-ad entries, and hands them to a FragmentStatePagerAdapter. Separately it takes `pictures.get(0)` into the local `menu2`, puts a Menu2PhotoFragment for it into R.id.menu2 on a fresh start, and the click listener on menu2 adds a PhotoFragment for that same `menu2` over the content. Nothing links the pager to menu2, so once the user swipes away from page 0, the small photo and the viewer it opens still belong to page 0.

Take a stored list of P0, an ad, P1 and P2. `pictures` becomes P0, P1, P2 and the pager has three pages. Under the present lines, swiping to page 2 leaves menu2 showing P0, and a tap opens P0 in the viewer. After the change, selecting page 2 puts P2 into menu2 and a tap opens P2. Before any swipe both versions show P0, so the first screen looks the same.

The natural hook is a ViewPager.SimpleOnPageChangeListener on the pager that already exists here. Its onPageSelected gives the new position, and I route it through one private helper, showInMenu2(int position), which replaces the menu2 fragment with a Menu2PhotoFragment for `pictures.get(position)` and records the position in a field, menu2Position. The click listener then opens `pictures.get(menu2Position)`. That keeps the photo and the viewer in step by construction, because the viewer always opens whatever menu2 was last told to show.

I considered reading `pager.getCurrentItem()` inside the click listener and leaving menu2 itself alone, but that would make a tap open a different picture from the one the user sees in menu2, which is worse than today. I also considered replacing the menu2 fragment on every onCreate, but the existing comment makes a point of not doing so after recreation, since the fragment manager restores the photo itself, and I want to keep that.

To make that work, `pictures` has to become a field so the helper can reach it. The anonymous adapter still reads the same list. The local `menu2` goes away. The helper returns early when the requested position already equals menu2Position, so repeated selections of the same page cost no fragment transaction.

Recreation is the subtle part. On a fresh start menu2Position begins at -1, so showInMenu2(0) always shows the first picture, as before. After a recreation, the fragment manager has restored whichever photo menu2 last showed, but menu2Position would be back at -1. So I save menu2Position in onSaveInstanceState under a private key and read it back in onCreate. The pager probably restores its own current item in onRestoreInstanceState, after onCreate, and that setCurrentItem fires onPageSelected only when the item moves off 0. If the user was on page 2, the restore calls onPageSelected(2), which matches the restored menu2Position and is skipped, so the restored photo stays untouched. The commit in showInMenu2 happens from onCreate, from a user swipe while resumed or from that restore, which runs before state is saved again, so it should not run into the state-loss exception.

The restored position has to be validated. The stored home list can change between saves, so a saved 2 could point past a list that now has two pictures. Bundles from before this change carry no key at all. I read the key with a default of -1, accept it only when it is at least 0 and below `pictures.size()`, and otherwise fall back to showInMenu2(0). That fallback also keeps the existing failure mode. Today `pictures.get(0)` runs on every onCreate and throws IndexOutOfBoundsException for an empty or ads-only list. With the check, an empty list can never pass the range test, so it always reaches showInMenu2(0), whose `pictures.get(0)` throws the same exception on both a fresh start and a recreation. I move the comment about that exception to the fallback, where it now holds.

Nothing changes for callers. The class keeps its name, its PhotoDelegate implementation and onClickClose, which still pops the newest back-stack entry, the viewer. Launching the activity with Robolectric still shows P0 in menu2 and the same pager pages, since getItem is untouched and still passes false as the third argument. The file header and the class javadoc both describe menu2 as holding a fixed picture, so I reword them to say it follows the selected slide and keeps its position across recreation.

A test should pin down three things. After setup, menu2 holds the first picture. After `setCurrentItem(2)` on the pager, the menu2 fragment's picture is the third non-ad entry, and a click on menu2 adds a PhotoFragment for that same entry. After recreating the activity on page 2, menu2 still shows that entry and no extra replace has occurred. A bundle carrying an out-of-range position should land on the first picture.

@@ -1,8 +1,9 @@
 /*
  * Builds the launch screen from the stored home list, creating and storing the default list on the
- * first run. Entries that are not ads feed both the pager's slides and the menu2 photo. A tap on
- * menu2 stacks a PhotoFragment over the content, and onClickClose, called back through
- * PhotoDelegate, pops it again.
+ * first run. Entries that are not ads feed the pager's slides, and the menu2 photo follows the slide
+ * the pager has selected, starting with the first. A tap on menu2 stacks a PhotoFragment for that
+ * picture over the content, and onClickClose, called back through PhotoDelegate, pops it again. The
+ * position menu2 shows is kept across recreation.
  */
 package com.fendarel.outfits.gallery_02;
 
@@ -26,10 +27,17 @@
 import java.util.List;
 
 /**
- * The launcher: the gallery's pictures as a slideshow, one of them in the menu-2 photo, which a
- * tap opens in the photo viewer.
+ * The launcher: the gallery's pictures as a slideshow, the selected one also in the menu-2 photo,
+ * which a tap opens in the photo viewer.
  */
 public class MainActivity extends FragmentActivity implements PhotoDelegate {
+
+    private static final String KEY_MENU2_POSITION = "menu2Position";
+
+    /** The non-ad entries, in pager order. */
+    private List<HomeModel> pictures;
+    /** The pager position whose picture menu2 shows, or -1 before it shows one. */
+    private int menu2Position = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +55,7 @@
             LocalDataSource.setHome(home);
         }
         // Ad entries carry no picture, so they get no page.
-        final List<HomeModel> pictures = new ArrayList<>();
+        pictures = new ArrayList<>();
         for (HomeModel model : home) {
             if (!model.isAds()) pictures.add(model);
         }
@@ -68,13 +76,25 @@
                 return pictures.size();
             }
         });
+        // Whichever slide is selected, by a swipe or by the pager restoring its position after a
+        // recreation, is the picture menu2 shows.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showInMenu2(position);
+            }
+        });
 
-        // If the list is empty or holds only ads, this throws IndexOutOfBoundsException.
-        final HomeModel menu2 = pictures.get(0);
-        // After a recreation the fragment manager has already restored the menu-2 photo.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.menu2, new Menu2PhotoFragment(menu2)).commit();
+        // After a recreation the fragment manager has already restored the menu-2 photo, and the
+        // saved position says which picture it shows. A missing or stale position (the stored list
+        // may have shrunk) falls back to the first picture; if the list is empty or holds only ads,
+        // that throws IndexOutOfBoundsException.
+        int restored = savedInstanceState == null ? -1
+                : savedInstanceState.getInt(KEY_MENU2_POSITION, -1);
+        if (restored >= 0 && restored < pictures.size()) {
+            menu2Position = restored;
+        } else {
+            showInMenu2(0);
         }
         findViewById(R.id.menu2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +102,8 @@
                 // Uses add rather than replace, so the pager and menu2 stay underneath the viewer;
                 // the back-stack entry lets the back key or onClickClose remove it.
                 getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content, new PhotoFragment(menu2, MainActivity.this))
+                        .add(android.R.id.content,
+                                new PhotoFragment(pictures.get(menu2Position), MainActivity.this))
                         .addToBackStack(null).commit();
             }
         });
@@ -93,4 +114,21 @@
         // Pops the newest back-stack entry, which is the viewer added by the menu2 tap.
         getSupportFragmentManager().popBackStack();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MENU2_POSITION, menu2Position);
+    }
+
+    /**
+     * Puts the picture at the given pager position into menu2, unless it shows that one already.
+     */
+    private void showInMenu2(int position) {
+        if (position == menu2Position) return;
+        HomeModel model = pictures.get(position);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.menu2, new Menu2PhotoFragment(model)).commit();
+        menu2Position = position;
+    }
 }
